Only the view whose id is phoneTitle gets the registry title colour when the theme is refreshed. A title built in code, such as the device-list labels, has no such id and cannot get that colour. If it is white, it even gets the white button colour instead. Screens that build their titles in code should be able to mark a text view as a title, so it follows the same rules as phoneTitle: no white remap, and the title colour when one is set. Views that are not marked must behave exactly as they do today.

Today `refreshTheme` reads the current text colour and runs it through one else-if chain against seven fixed colours. It replaces the first match with its registry counterpart. After the chain, a separate block checks `getId() == R.id.phoneTitle` and, if the registry title colour is non-empty, sets that colour. The chain's white branch also carries `getId() != R.id.phoneTitle`, so the title view is never turned into the white button colour. Title handling therefore depends only on the resource id.

That is a real gap for views made in code. They are created with `new PTextView(host)` and never get that id. Reusing `R.id.phoneTitle` on them by calling `setId` would be a hack. The id is meant to be unique within a layout, and lookups by that id could then find the wrong view. A white label that is meant to act as a title can't get the title colour. Worse, it falls into the white branch and takes the button text colour, which is meant for buttons.

I want an explicit opt-in on the view itself: a boolean field, off by default, with a public setter and getter. A private `isTitleView()` returns true when the flag is set or when the id is `phoneTitle`. Both places that now compare against the id use this helper: the white branch negates it, and the title block requires it. So a marked view gets exactly the treatment `phoneTitle` gets today, and an unmarked view with that id keeps working as before. I prefer this to a styleable XML attribute. An attribute would need new resource declarations outside this file, and it doesn't help views built in code, which is the main need. A flag that changes the whole chain would be more than asked for.

The setter only stores the value. It does not apply colours at once, because colours are applied when the theme refresh reaches the view through `refreshTheme`. Calling it from the setter would re-read the registry at an odd moment, and it would remap colours before the caller has set the text colour. The doc comment says the setting takes effect on the next `refreshTheme`.

Example one: a view created in code with text colour #ffffff, a white button colour of "#f0f0f0" and a title colour of "#222222". Today its id is the default no-id value, so the white branch matches and the text becomes #f0f0f0, and the title block is skipped. With the flag set, the white branch is skipped because `isTitleView()` is true. No other branch matches, and the title block sets #222222. Without the flag, the result is still #f0f0f0, as before.

Example two: the same flagged view when the registry title string is empty. The chain skips the white branch and the title block does nothing, so the text stays #ffffff. That matches what `phoneTitle` gets today in the same situation. A flagged view with a non-white colour such as #666666 is still remapped by the chain first and then overridden by the title colour if one exists. This is the existing "title overrides any remap" order, now applied to any title view.

Other edits follow from this. The class header comment and the comment above the title block speak only of phoneTitle, so both have to mention marked views as well. The default of false means no existing caller, whether in XML layouts or code, sees any difference. The adapters that create `PTextView` instances keep compiling and get the same colours until they opt in.

A test should cover four cases. An unmarked view without the id still gets the white remap. A marked view skips it and gets the title colour. A marked view with an empty title string keeps its original colour. A view with id `phoneTitle` behaves the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * A text view that, on refreshTheme, replaces one of seven fixed text colours with its registry
- * counterpart, then gives the view whose id is phoneTitle the registry title colour. Unlike
+ * counterpart, then gives a title view (the view whose id is phoneTitle, or any view marked with
+ * setTitleStyle) the registry title colour. Unlike
  * PEditText, only the text colour is touched, and the checks form one else-if chain, so the first
  * match wins.
  */
@@ -18,6 +19,12 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PTextView extends TextView implements ThemeAware {
+	/**
+	 * When true, this view is treated like the view with id phoneTitle on refreshTheme: it is
+	 * skipped by the white remap and takes the registry title colour.
+	 */
+	private boolean mTitleStyle = false;
+
 	public PTextView(Context context) {
 		super(context);
 	}
@@ -28,6 +35,23 @@
 
 	public PTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Marks this view as a title so that refreshTheme gives it the registry title colour, as it
+	 * already does for the view with id phoneTitle. Views built in code can use this, since they
+	 * do not carry that id. The new setting takes effect on the next refreshTheme.
+	 */
+	public void setTitleStyle(boolean titleStyle) {
+		mTitleStyle = titleStyle;
+	}
+
+	public boolean isTitleStyle() {
+		return mTitleStyle;
+	}
+
+	private boolean isTitleView() {
+		return mTitleStyle || getId() == R.id.phoneTitle;
 	}
 
 	@Override
@@ -53,16 +77,17 @@
 			setTextColor(Color.parseColor(strColorGreen));
 		} else if (!PassportUtils.isEmpty(strColorRed) && textColor == Color.parseColor("#e32024")) {
 			setTextColor(Color.parseColor(strColorRed));
-		} else if (!PassportUtils.isEmpty(strColorWhite) && textColor == Color.parseColor("#ffffff") && getId() != R.id.phoneTitle) {
+		} else if (!PassportUtils.isEmpty(strColorWhite) && textColor == Color.parseColor("#ffffff") && !isTitleView()) {
 			setTextColor(Color.parseColor(strColorWhite));
 		} else if (!PassportUtils.isEmpty(strColorBrightLightGreen) && textColor == Color.parseColor("#23d41e")) {
 			setTextColor(Color.parseColor(strColorBrightLightGreen));
 		}
 		// 标题字体色
 		String title_color = PassportSdk.getCallbackRegistry().getTitleTextColor();
-		// This runs after the chain, so for phoneTitle the title colour overrides any remap the
-		// chain made. If the title string is empty, whatever the chain set is kept.
-		if (!PassportUtils.isEmpty(title_color) && getId() == R.id.phoneTitle) {
+		// This runs after the chain, so for a title view (phoneTitle or a view marked with
+		// setTitleStyle) the title colour overrides any remap the chain made. If the title string
+		// is empty, whatever the chain set is kept.
+		if (!PassportUtils.isEmpty(title_color) && isTitleView()) {
 			setTextColor(Color.parseColor(title_color));
 		}
 	}
